Keep the user's place in the cancelled bookings list when its content is reloaded. Today every successful reply that contains bookings sends the list back to the top, even if the user has already scrolled down or has just returned from a booking they opened. Someone checking several cancelled bookings in a row has to find their spot again each time. After a reload, the booking that was first on screen should still be there at the same height, or the nearest row if it is gone. A list resting at the top should stay at the top so new entries are seen.

When a reply arrives, onResponse parses it into appointmentModel. If there are appointments to show, it builds a fresh CanceledAppointmentAdapter and hands it to the RecyclerView. Setting a new adapter throws away the laid-out rows, and nothing afterwards tells the list where to go, so it lays out again from the first row. Wherever the user was reading, the reply puts them back at the top.

Coming back from a booking makes it worse. setupViews creates a new LinearLayoutManager every time it runs, and a new layout manager knows nothing of the rows the old one placed. Opening a row replaces this fragment with BookingDetailFragment, so the return trip probably runs setupViews again and starts another load, and the reply to that load then resets the list once more. Reading three or four bookings from the lower part of the list means scrolling down again after each of them.

The simplest remedy would be to save the first visible index and scroll back to it. That is wrong as soon as the list changes between two replies: if one booking is cancelled and appears above, every row moves down by one and the same index shows a different booking. onProgress already relies on the row position being the index into getAppointment_list, so I can turn the first visible row into a booking id and look that id up in the new list. I keep the index only as a fallback. I compare ids through String.valueOf, which works whatever type getId returns.

Updating the existing adapter in place would be another way, but I know of no method on CanceledAppointmentAdapter here beyond its constructor and setListener, so that would mean widening another class. Leaving the adapter replacement alone and restoring the place afterwards keeps the work inside this fragment.

The order in onResponse matters. The rows on screen belong to the previous reply, so the place has to be read before appointmentModel is overwritten; otherwise the old row index would be looked up in the new list. The restore goes directly after setAdapter, while the layout for the new adapter is still pending, so the list is laid out once, already in the right spot, without a visible jump.

The top of the list needs its own rule. Pull-to-refresh is normally started from the top, and a user who pulls there wants to see what is new. If I anchored on the first booking in that case, a newly cancelled one would land just above the screen and go unnoticed. So I remember a place only when canScrollVertically(-1) says there is something above; otherwise the list opens at its first row as it does now.

The hidden list is the other trap. An empty reply, or one with a non-zero error code, hides the RecyclerView but leaves the old adapter attached, while appointmentModel already holds the new, empty content. Reading row 6 against that model would fail. I therefore skip remembering when the RecyclerView is not visible. The next list that appears after an empty panel starts at the top, which is reasonable because the user has no place in it.

For the offset, scrollToPositionWithOffset measures from the list's padded top edge to the row's outer edge, including decoration and margin. I compute the same distance with getDecoratedTop minus the row's top margin and the layout manager's top padding, so a half-visible row comes back half visible instead of snapping. That call and findFirstVisibleItemPosition exist on LinearLayoutManager and not on the general type, so the field has to be narrowed. Creating the layout manager only once is safe as long as the same RecyclerView is kept for the life of the fragment, which holds because it belongs to the binding field; a new fragment instance starts with both unset.

Take a list scrolled so that row 6, with booking id 206, is first and 40 pixels of it are above the edge. A reply then brings one more booking at the top, which moves 206 to row 7. Under the present lines the list shows row 0. Under the new ones the lookup finds 206 at 7 and scrolls there with offset -40, so the screen looks unchanged. If instead the reply holds only five bookings and 206 is not among them, the fallback is the smaller of 6 and 4, so row 4 is the target, and the list stops at its end.

A test should pin down those two cases, plus a list at the top that gains a booking and must show it first, and a filled reply after an empty one that must start at row 0 without an exception. I also want to check that the adapter gives exactly one row per appointment, since both onProgress and the lookup depend on it. ManageYourCarFragment opens this screen through newInstance with the registration number, and nothing about that call changes.

@@ -40,7 +40,18 @@
      * Set from the "carId" argument; used in the subtitle and in the list URL.
      */
     private String registerNumber;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Created once and kept together with the list view of the binding, so that the rows on
+     * screen can still be read after the view is re-created.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the booking in the first row on screen when a reply arrives, or null when there is no
+     * place to keep. The position and top offset of that row go with it.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
     /**
      * Kept as a field because onError tests it for null to choose between the old list and the
      * empty panel.
@@ -91,8 +102,12 @@
         // the layout sets it.
         binding.descNoNotification.setText(getString(R.string.cancel_empty_desc));
 
-        layoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The list view is reused with the binding, so its layout manager stays as well and still
+        // knows the user's place when the screen is shown again.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
 
         // Arguments must be read before the subtitle and the URL, both of which use
         // registerNumber.
@@ -125,6 +140,9 @@
                 // The spinner stops on a parsed response and on a final error. An error keeps the
                 // old content, or shows the empty state when nothing has been loaded yet.
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // The rows on screen belong to the previous reply, so their place is read before
+                // appointmentModel is replaced.
+                rememberListPlace();
                 appointmentModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, AppointmentModel.class);
                 // Error code "0" with a non-empty appointment list shows the list; any other code
                 // or an empty list shows the empty panel.
@@ -138,6 +156,7 @@
                         adapter = new CanceledAppointmentAdapter(appointmentModel.getResults().getAppointment_list());
                         adapter.setListener(CancelledBookingFragment.this);
                         binding.recyclerView.setAdapter(adapter);
+                        restoreListPlace();
                     } else {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.relativeNoItem.setVisibility(View.VISIBLE);
@@ -179,4 +198,42 @@
         // opens BookingDetailFragment in place of this list.
         replaceFragment(BookingDetailFragment.newInstance(appointmentModel.getResults().getAppointment_list().get(position).getId()));
     }
+
+    /*** ---------------------- LIST PLACE ---------------------- ***/
+
+    private void rememberListPlace() {
+        anchorId = null;
+        // A hidden list no longer matches appointmentModel. A list at the top stays there, so
+        // that bookings added above the old first row are seen.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE
+                || !binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(anchorPosition);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        anchorId = String.valueOf(appointmentModel.getResults().getAppointment_list().get(anchorPosition).getId());
+    }
+
+    private void restoreListPlace() {
+        if (anchorId == null) {
+            return;
+        }
+
+        int size = appointmentModel.getResults().getAppointment_list().size();
+        // Used when the booking is no longer in the list.
+        int target = Math.min(anchorPosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (anchorId.equals(String.valueOf(appointmentModel.getResults().getAppointment_list().get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
 }
